The "more" screen decides whether to offer cancelling a match from a single request made when it opens. Until that answer arrives, and for good if the request fails, the cancel-match entry keeps whatever visibility the layout gives it. That can offer a cancel action for someone the user is not matched with. The state is also never checked again, so a match cancelled or made while the screen sat in the background leaves the entry wrong. The entry should appear only once a matched state is known. It should stay current whenever the screen comes back.

Today onCreate binds the two click targets in onDefaultChosen and then calls onDismissed. That method asks ConcernApi.getMatchState for the target user and feeds the integer into updateMatchViewVisibility, where 3 means visible and anything else means gone. The error consumer is Functions.emptyConsumer, and the comment above the call says so openly: on failure the match view keeps whatever visibility the layout gave it. The subscription's Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult").

Two separate gaps come out of this. First, the view starts in the layout's state rather than a known one. If that state is visible, there is a window before the answer where the user can tap the entry and open CancelMatchDialog for a user they may not be matched with. If the request fails, that window never closes. Second, the state is fetched exactly once per activity instance. The screen is started from a chat session and from a user page. If the user goes back to one of those, or anywhere else, and the match changes before returning, the entry stays as it was.

The fix for the first gap is to make "hidden" the starting state in code. In onDefaultChosen, after matchView is looked up and bound, I set it to GONE. From then on, only a result of 3 can make it visible. Because errors keep going to the empty consumer, a failed first request now leaves the entry hidden instead of leaving it in the layout's state. I keep ignoring errors on later refreshes on purpose. If the screen already knows the users are matched, a transient network failure on resume should not make the cancel entry vanish. "Keep the last known visibility" is the honest rule, and the comment in onDismissed has to say exactly that.

For the second gap I move the request from onCreate into a new onResume override. onResume runs after onCreate on the first start, so the initial fetch still happens, just one lifecycle step later. Calling it in both places would fire two requests on every launch. onDefaultChosen stays in onCreate, so matchView is still assigned before any result can arrive. The comment in onCreate currently speaks of coming before onDismissed, and I reword it to point at onResume.

Refreshing on every resume means requests can overlap. Pausing and resuming quickly could leave an older answer landing after a newer one. So I keep the Disposable in a field and dispose any previous one before subscribing again. That way only the newest request can touch the view. Once the Disposable is stored, the CheckResult suppression no longer applies. I drop the annotation and its now-unused android.annotation.SuppressLint import, and import io.reactivex.disposables.Disposable instead. A small private helper handles dispose-and-clear, since three places need it: the refresh, the cancel callback and onDestroy.

The cancel callback needs a thought of its own. hideMatchView runs when CancelMatchDialog reports success. If a refresh started on resume is still in flight at that moment, it carries the state from before the cancel. If it answers 3, it would bring the entry straight back. Disposing the pending request inside hideMatchView, before hiding, closes that race. Showing a dialog does not pause the activity, so this overlap is unusual, but it costs one call to guard against.

onDestroy disposes the request too. This fits the same purpose: the request now lives as long as the screen, and a late answer should not reach a view that is going away. I call the helper before super.onDestroy(). Calling dispose on a Disposable that already completed is a no-op, so I don't need to clear the field when a result arrives.

I also replace the bare 3 in updateMatchViewVisibility with a named constant for the matched state. The rule "only 3 shows the entry" now decides the starting state, every refresh and the error path. A name makes the check readable where it matters. The value stays 3, so nothing about the server protocol changes.

I considered another route the code suggests: leave onCreate alone and refresh only from callbacks, for example after the tip-off dialog. But a match can change in places this screen knows nothing about. The only reliable hook is coming back to the foreground. I also considered hiding the view only from the error consumer. That would still leave the loading window open and would hide a known match on a flaky refresh, so starting hidden is the better rule.

Here are some concrete cases. A user opens the screen for someone they are matched with, and the server answers 3. Before, the entry shows whatever the layout set until the answer, then visible. After, it is hidden until the answer, then visible. A user opens the screen and the request fails. Before, the entry keeps the layout's visibility, possibly visible, offering a cancel that may not apply. After, it stays gone. A user sees the entry with state 3, leaves, the match ends elsewhere, and they return. Before, the entry stays visible. After, the refresh on resume answers, say, 1, and the view goes away.

Other edge cases: onResume also runs when returning from a system dialog or the recent-apps screen. That costs an extra lightweight request, which is acceptable. targetUserId is read in onCreate before any resume, so the request always has it. The click handlers and dialogs are unchanged, and so are the start method and the "user_info" extra the callers use. Those are the calls made from the session helper and from the user page.

A test should pin down several things. The match view is GONE right after creation, before any result. A result of 3 makes it VISIBLE and any other value makes it GONE. An error leaves the previous visibility in place. A second resume issues a new request and disposes the old one. The cancel callback leaves the view hidden even if a pending request later emits 3. Existing tests that open this activity and check it was started from a chat should keep passing, since neither the class nor its launch path changes.

@@ -7,7 +7,6 @@
  */
 package com.ellelor.findme.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +23,28 @@
 import com.ellelor.findme.util.RxUtils;
 import com.ellelor.findme.util.TextHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class MoreInfoActivity extends TitleActivity {
 
     /**
      * Assigned in onDefaultChosen, which must run before the async match-state result touches it.
+     * Hidden until a match state has arrived.
      */
     private TextView matchView;
 
     private String targetUserId;
+
+    /**
+     * Match state value for which the match view is shown.
+     */
+    private static final int MATCH_STATE_MATCHED = 3;
+
+    /**
+     * The match-state request in flight, if any; replaced on every refresh and disposed on destroy.
+     */
+    private Disposable matchStateRequest;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, MoreInfoActivity.class);
@@ -52,8 +63,20 @@
         showTipOffDialog();
     }
 
+    /**
+     * Called once the match is cancelled. A refresh still in flight may carry the old state,
+     * so it is dropped rather than allowed to show the view again.
+     */
     private void hideMatchView() {
+        cancelMatchStateRequest();
         matchView.setVisibility(View.GONE);
+    }
+
+    private void cancelMatchStateRequest() {
+        if (matchStateRequest != null) {
+            matchStateRequest.dispose();
+            matchStateRequest = null;
+        }
     }
 
     private void showReportDialog() {
@@ -79,6 +102,8 @@
         matchView = findViewById(R.id.match_view);
         tipOffLayout.setOnClickListener(this::onLeftLayoutClick);
         matchView.setOnClickListener(this::onRightLayoutClick);
+        // Offer cancelling only once the server has confirmed a match.
+        matchView.setVisibility(View.GONE);
     }
 
     private void showTipOffDialog() {
@@ -87,10 +112,15 @@
         dialog.show();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the current match state, replacing any request still in flight so that only the
+     * newest answer decides the visibility.
+     */
     private void onDismissed() {
-        // Errors are ignored, so the match view keeps whatever visibility the layout gave it.
-        DataProvider.getService(ConcernApi.class)
+        cancelMatchStateRequest();
+        // Errors are ignored, so the match view keeps its last known visibility: hidden until a
+        // state has arrived, and unchanged by a failed refresh after that.
+        matchStateRequest = DataProvider.getService(ConcernApi.class)
                 .getMatchState(AppSession.getCurrentAccount(), targetUserId)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
@@ -98,10 +128,10 @@
     }
 
     /**
-     * Only state 3 shows the match view; any other value hides it.
+     * Only MATCH_STATE_MATCHED (3) shows the match view; any other value hides it.
      */
     private void updateMatchViewVisibility(int result) {
-        matchView.setVisibility(result == 3 ? View.VISIBLE : View.GONE);
+        matchView.setVisibility(result == MATCH_STATE_MATCHED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +140,23 @@
         setContentView(R.layout.activity_more_info);
         setTitle(getString(R.string.more));
         targetUserId = getIntent().getStringExtra("user_info");
-        // Must come before onDismissed so matchView is set when the result arrives.
+        // Must come before onResume asks for the match state, so matchView is set when the result arrives.
         onDefaultChosen();
+    }
+
+    /**
+     * The match may have been cancelled or made elsewhere while this screen was in the background,
+     * so the state is asked for again every time it returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         onDismissed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelMatchStateRequest();
+        super.onDestroy();
+    }
 }
